Collecting system info runs a shell command on a worker thread and always blocks the caller for up to 3 seconds waiting for the output. That limit is fixed in the code. An integrator who calls this early in startup cannot shorten the wait. On slow devices they also cannot give the command a little longer. Please make the maximum wait configurable, with the current 3-second behaviour kept as the default. Reject nonsensical values, and keep an upper bound so a caller cannot block indefinitely. Document that the setting only matters before the first collection, because the result is cached.

Today `readCommandDate` posts a runnable to `ThreadPoolUtils.execute2`. The runnable execs a command, parses its first line into an epoch-seconds value plus an uptime number, and stores the string in an `AtomicReference`. The calling thread then waits on a `CountDownLatch` with `latch.await(3, TimeUnit.SECONDS)` and returns whatever the reference holds. It returns an empty string if the worker has not finished. The comment above it says the same thing: asynchronous execution, wait at most 3 seconds. Nothing outside the method can influence that number.

`getSystemInfo` is the only caller. It runs under `LOCK` and caches the resulting `Pair` in `sSystemInfo`. The whole 3-second worst case therefore lands on whichever thread first asks for system info, and any other thread hitting the lock at the same moment waits too. The device-info request path reads `getSystemInfo()` to fill its cpu info, so the wait probably sits on a request-building path. A host app cannot trade completeness for latency there. Slow devices where 3 seconds is not quite enough also have no way to wait longer.

I want a small static option: a volatile `sCommandTimeoutMs` that starts at 3000, a `setCommandTimeout(long)` to change it, and a `getCommandTimeout()` to read it back. The latch wait becomes `latch.await(sCommandTimeoutMs, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than whole seconds, and the default of 3000 ms is exactly the current 3 seconds, so nobody who never calls the setter sees a difference. I considered passing the timeout as a parameter to `getSystemInfo`. But the first caller wins the cache, and later callers' arguments would be silently ignored, which is more confusing than one global knob. Changing the existing `getSystemInfo()` signature would also break the device-info caller.

Validation matters because the value feeds straight into a blocking call. A value of zero or below makes `await` return immediately, and the command output would then almost always be empty. I treat any non-positive input as "reset to default" rather than accepting it. On the other side I clamp to a ceiling of 10000 ms, so a careless large value cannot freeze the collecting thread and everything queued on `LOCK`. The field is volatile because the setter may run on the app's main thread while `readCommandDate` reads the value on whatever thread calls `getSystemInfo`.

Some examples. With no configuration, the wait is 3000 ms, as today. After `setCommandTimeout(500)` the caller waits at most 500 ms. If the command has not produced a line by then, the second element of the pair is "". After `setCommandTimeout(0)` or `setCommandTimeout(-1)` the value goes back to 3000. After `setCommandTimeout(60000)` it is stored as 10000, and `getCommandTimeout()` reports 10000, so the caller can see the clamp took effect.

The setting has no effect once `sSystemInfo` is populated, because `getSystemInfo` returns the cached pair without calling `readCommandDate` again. I do not want to add cache invalidation for this; that is a separate concern. Instead I document it on the setter. The `getSystemInfo` Javadoc gains a line saying the command part is an empty string when the output does not arrive in time. That was true before but never stated, and it now depends on a configurable value.

The inline comment in `readCommandDate` that says "最多等待 3 秒" would become false, so it changes to refer to the configured wait time. The worker runnable, the parsing, and the file-reading half of the pair all stay as they are. The cached `Pair` shape and the format of the info string are untouched, so anything that reports them upstream is unaffected.

A test should pin down several things. The default getter value is 3000. Non-positive inputs reset to 3000. Inputs above 10000 clamp to 10000. An in-range value such as 1500 is stored verbatim. Exercising the actual wait would need a stubbed thread pool that never counts down, to check that `readCommandDate` returns "" after roughly the configured time. That is harder to do without touching the worker, so the boundary tests on the setter carry most of the weight.

@@ -34,6 +34,11 @@
 
     private static volatile Pair<String, String> sSystemInfo;
     private static final Object LOCK = new Object();
+
+    // 执行系统命令时的默认等待时间及上限（毫秒）
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 3000L;
+    private static final long MAX_COMMAND_TIMEOUT_MS = 10000L;
+    private static volatile long sCommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
 
     private static Boolean sSdkEnabled;
     // 缓存字段
@@ -162,6 +167,30 @@
     }
 
     /**
+     * 设置采集系统信息时执行命令的最长等待时间，仅在首次采集前设置有效
+     *
+     * @param timeoutMs 等待毫秒数，小于等于 0 时恢复默认值，超过上限时按上限处理
+     */
+    public static void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            sCommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_COMMAND_TIMEOUT_MS) {
+            sCommandTimeoutMs = MAX_COMMAND_TIMEOUT_MS;
+        } else {
+            sCommandTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取采集系统信息时执行命令的最长等待时间
+     *
+     * @return 等待毫秒数
+     */
+    public static long getCommandTimeout() {
+        return sCommandTimeoutMs;
+    }
+
+    /**
      * 判断是否有所需权限（targetSdk 30 以下视为已有）
      *
      * @param context 上下文
@@ -219,6 +248,7 @@
 
     /**
      * 采集并缓存系统信息
+     * 命令输出在 {@link #getCommandTimeout()} 毫秒内未返回时，解析结果为空字符串
      *
      * @return Pair[文件首行, 命令输出解析结果]
      */
@@ -278,7 +308,7 @@
 
     private static String readCommandDate() {
         AtomicReference<String> reference = new AtomicReference<>("");
-        //异步线程执行，最多等待 3 秒
+        //异步线程执行，最多等待 sCommandTimeoutMs 毫秒
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             ThreadPoolUtils.execute2(new Runnable() {
@@ -322,7 +352,7 @@
                     }
                 }
             });
-            latch.await(3, TimeUnit.SECONDS);
+            latch.await(sCommandTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
         }
         return reference.get();
